A resource handle can be printed as text, but that text cannot be turned back into a handle, so anyone who has saved or typed one must split and convert it by hand. Accept the printed form, and reject malformed text with an IllegalArgumentException.

toString writes each element as "0x" plus Integer.toHexString, with a single space between elements, giving text such as 0x1 0x2 0x3 0x4 0x5. Nothing beside it takes that text in. Callers build handles from int arrays, so someone holding only the printed form has to write the conversion themselves, and the obvious one is wrong for large values.

The trap is the sign. An element of -1 prints as 0xffffffff, and Integer.decode refuses that because it exceeds the positive int range. I therefore read each word with Long.decode, which gives 4294967295, and narrow it to int, which gives -1 again. Narrowing alone would be too lenient: 0x100000000 would silently become 0. So anything below zero or above 0xffffffffL raises NumberFormatException, which is already an IllegalArgumentException and is also what Long.decode throws for a word that is no number.

I prefer a static parseHandle to another constructor, since the name says that text is being interpreted and overload resolution for existing constructor calls stays untouched. The words go into a fresh array handed to the int[] constructor, whose size check then covers text with too few or too many words, so I need no second check or message. With 0x1 0x2 0x3 0x4 the array has length four and the constructor refuses it. Splitting with StringTokenizer tolerates extra blanks and line ends around the words, and Long.decode also lets decimal words through, which I accept as harmless. Null text still fails with NullPointerException.

Printing does not change. Its comment should mention the reader, though, because the two now have to agree on the format. A test should print a handle containing -1 and Integer.MIN_VALUE, parse the result and compare the getHandle arrays element by element. It should also pin the rejection of four words, six words, 0x100000000, -1 and a non-numeric word.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Create a resource handle from its text form, as returned by <i>toString()</i>.
+     *
+     * @param text	the 32-bit values, separated by white space
+     *
+     * @exception java.lang.IllegalArgumentException
+     *     if a value is not a 32-bit number, or the number of values is wrong
+     */
+    public static CtRsrcHandle parseHandle(String text)
+		throws java.lang.IllegalArgumentException
+    {
+	java.util.StringTokenizer words = new java.util.StringTokenizer(text);
+	int[] values = new int[words.countTokens()];
+	for (int i=0 ; i < values.length ; i++) {
+	  String word = words.nextToken();
+	  // Read as a long, because Integer.decode rejects 0x80000000 and above.
+	  long value = Long.decode(word).longValue();
+	  if (value < 0 || value > 0xffffffffL) throw new NumberFormatException(word);
+	  values[i] = (int)value;
+	}
+	// The constructor checks the number of values.
+	return new CtRsrcHandle(values);
+    }
+
+    /**
      * Return the resource handle, without any modification.
      *
      * @return         The array of 32-bit <i>int</i> values.
@@ -201,7 +225,7 @@
 
 	int i;
 	// The five elements print as hex separated by single spaces, such as 0x1 0x2 0x3 0x4 0x5, with
-	// no trailing space.
+	// no trailing space. parseHandle reads this form back, so keep the two in step.
 	for (i=0 ; i < CT_RSRC_HNDL_SIZE-1 ; i++) data = data +
 				  "0x" + Integer.toHexString(_handle[i]) + " ";
 		data = data +
